The profile settings screen can show a mixture of two records after a refresh. When a fetched record fails part-way through being read, for example because a field comes back null, the fields read before the failure are updated and the rest keep the values from the previous fetch. A separate problem affects the avatar preview. When the user's avatar has been removed, the small avatar updates but tapping it still opens the old picture. A refresh should either show the new record completely or leave the previous one untouched, and the preview should always match the current avatar.

Every time the screen resumes, `getUserInfo` fetches the record, decrypts the `data` field and parses it into a `UserInfoBean`. It then works through the fields one after another, and each field goes straight into its view as soon as it is read. The thumb is loaded into `ivHead`, then the name and phone are set, then the sex icon. After that the institution and class names are joined and set, and finally address, birthday and email are set with the "未填写" placeholder when they are empty. The whole sequence sits inside one `try`, and the `catch` only prints the stack trace. The method's own comment says this "can leave some views with old values", and the comment on the catch says an exception "stops the remaining view updates".

That is the first weakness. The reads that can throw are scattered between the writes. Take a record whose `getInstitution()` is null. Today `ivHead`, `tvName`, `tvPhone` and `ivSex` already show the new record when the `.size()` call throws. `tvSchool`, `tvClassName`, `tvAddress`, `tvBirthday` and `tvEmail` still show whatever the last successful fetch put there. A null address gives the same kind of split, only further down. The user sees a profile that is half one record and half another, and nothing on screen says so.

The second weakness is in `photos`. Its entry is replaced only when `getThumb()` is non-empty. `Utils.loadPic` is still called with the empty value, so the small avatar changes while `photos` keeps the previous URL. Say the first fetch returns thumb "a.jpg" and a later fetch, after the avatar is removed, returns thumb "". Today `photos` still holds "a.jpg", so tapping the avatar previews a picture the record no longer has. The field comment describes this as "the latest fetch that had a non-empty thumb". That is the behaviour, but it does not match what the screen shows.

My fix for the first problem is to split the success path into two phases. In the first phase every value that will be displayed is worked out into a local variable. That covers the thumb and whether it is non-empty, the name, the phone, the chosen sex icon, the joined school text (or "暂无学校"), the joined class text (or "暂无班级"), and the address, birthday and email with their placeholders. Nothing on screen changes during this phase. In the second phase `photos` and the views are written from those locals. Any null field or bad value now throws during the first phase, before a single view has changed. The catch then leaves the screen entirely on the previous record, which is consistent even if it is stale.

For `photos`, the second phase always clears the list and adds the thumb only when it is non-empty. `photos` then tracks the record exactly as the small avatar does. With thumb "" the list becomes empty, and the existing `photos.size() > 0` check in the click handler makes the avatar tap do nothing. That matches the screen, which shows no real avatar.

The code suggests another fix, which is to treat null like empty for each string and list field so that nothing throws. I am not taking it. It would invent a display meaning for a null field (placeholder text or "no school") that the server contract does not promise. It would also quietly paper over malformed records. It would not fix the stale `photos` entry either. Another option is to blank every view in the catch. That replaces a valid older record with an empty screen, which is worse than keeping it. Computing first and applying afterwards keeps the existing semantics for every well-formed record and only changes what happens on failure.

The sex icon needs some care to keep its current behaviour. Values 0, 1 and 2 pick `weizhi`, `nan` or `nv`, and any other value leaves the current icon in place. In the compute phase I keep a local that starts at 0 and is set to the chosen drawable. In the apply phase `setImageResource` is called only when that local is non-zero. Android never assigns resource id 0, so 0 is probably a safe "no change" marker. An out-of-range sex value still leaves the old icon, as it does today.

The joining of school and class names stays as it is: newline-separated, with no trailing separator. Only the destination changes. Instead of calling `setText` inside each branch, the empty-list case now assigns "暂无学校" or "暂无班级" to the same `sch` or `cla` variable, and the apply phase sets it. Institutions "A" and "B" still give "A\nB", and an empty class list still shows "暂无班级". The address, birthday and email keep their rule, an empty string shows "未填写", but each is now computed as a ternary into a local first.

Two examples show the difference. Suppose the previous screen shows record R1 and the new record R2 has a null address. Today avatar, name, phone, sex, schools and classes switch to R2 while address, birthday and email stay on R1. With the new lines `getAddress().equals("")` throws during the compute phase, so everything stays on R1 and `photos` keeps R1's thumb. Now suppose R2 is complete but has thumb "" where R1 had "a.jpg". Today every view switches to R2 but `photos` still holds "a.jpg". With the new lines every view switches to R2 and `photos` is empty.

Several comments become false and need rewriting. The comment on `photos` no longer holds, since the list now reflects the latest applied fetch and is empty when that fetch had no thumb. The method comment should say that a failure leaves all views and `photos` on their previous values. The catch comment should no longer talk about stopping the remaining view updates. The comment about `loadPic` being called with the empty value still applies and moves into the apply phase. The per-list joining comments and the placeholder comment stay accurate. The call order within the apply phase stays close to today's: avatar first, then name, phone, sex, schools, classes, address, birthday and email.

A test should pin down both behaviours. Given a displayed record, feed a second response whose decrypted payload has a null institution list or a null address. Then check that every text view, the sex icon and `photos` are unchanged. Separately, feed a response with an empty thumb after one with a non-empty thumb and check that `photos` is empty, so the avatar tap opens nothing. A third case should confirm that an unknown sex value leaves the previous icon and that two institutions still show as "A\nB".

@@ -104,8 +104,8 @@
      */
     Set<String> tags = new HashSet<>();
     /**
-     * Holds at most one entry, the avatar URL from the latest fetch that had a non-empty thumb;
-     * while empty, tapping the avatar does nothing.
+     * Holds at most one entry, the avatar URL from the latest applied fetch; it is empty when that
+     * fetch had an empty thumb, and while empty, tapping the avatar does nothing.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Fetches the user record and fills the views. Any parsing or decryption failure is caught,
-     * which can leave some views with old values.
+     * Fetches the user record and fills the views. Every displayed value is read from the record
+     * before any view changes, so a parsing, decryption or field failure is caught and leaves all
+     * views and `photos` on their previous values.
      */
     private void getUserInfo() {
         HttpUtils httpUtils = new HttpUtils();
@@ -234,27 +235,26 @@
                         // `UserInfoBean`.
                         String s = AESHelper.decrypt(data1);
                         UserInfoBean userInfoBean = gson.fromJson(s, UserInfoBean.class);
-                        // Only a non-empty thumb replaces the one entry in `photos`; `loadPic` is
-                        // still called with the empty value.
-                        if (!userInfoBean.getThumb().equals("")) {
-                            photos.clear();
-                            photos.add(userInfoBean.getThumb());
-                        }
-                        Utils.loadPic(context, userInfoBean.getThumb(), ivHead);
-                        tvName.setText(userInfoBean.getName());
-                        tvPhone.setText(userInfoBean.getPhone());
-
-                        // Values 0, 1 and 2 each pick an icon; any other value leaves the current
-                        // icon in place.
+                        // Every value is worked out before any view is touched, so a record that
+                        // fails part-way, for example on a null field, leaves the whole screen on
+                        // the previous record instead of a mix of old and new values.
+                        String thumb = userInfoBean.getThumb();
+                        boolean hasThumb = !thumb.equals("");
+                        String name = userInfoBean.getName();
+                        String phone = userInfoBean.getPhone();
+
+                        // Values 0, 1 and 2 each pick an icon; any other value keeps 0 here and
+                        // leaves the current icon in place.
+                        int sexIcon = 0;
                         switch (userInfoBean.getSex()) {
                             case 0:
-                                ivSex.setImageResource(R.drawable.weizhi);
+                                sexIcon = R.drawable.weizhi;
                                 break;
                             case 1:
-                                ivSex.setImageResource(R.drawable.nan);
+                                sexIcon = R.drawable.nan;
                                 break;
                             case 2:
-                                ivSex.setImageResource(R.drawable.nv);
+                                sexIcon = R.drawable.nv;
                                 break;
                         }
 
@@ -270,9 +270,8 @@
                                     sch += "\n" + userInfoBean.getInstitution().get(i).getName();
                                 }
                             }
-                            tvSchool.setText(sch);
                         } else {
-                            tvSchool.setText("暂无学校");
+                            sch = "暂无学校";
                         }
                         // Same joining as for schools, using each class's `class_name`; an empty
                         // list shows the "no class" text.
@@ -285,36 +284,44 @@
                                     cla += "\n" + userInfoBean.getClasses().get(i).getClass_name();
                                 }
                             }
-                            tvClassName.setText(cla);
                         } else {
-                            tvClassName.setText("暂无班级");
+                            cla = "暂无班级";
                         }
 
                         // An empty address shows a "not filled in" placeholder; the same rule
                         // applies to birthday and email below.
-                        if (userInfoBean.getAddress().equals("")) {
-                            tvAddress.setText("未填写");
-                        } else {
-                            tvAddress.setText(userInfoBean.getAddress());
-                        }
-
-                        if (userInfoBean.getBirthday().equals("")) {
-                            tvBirthday.setText("未填写");
-                        } else {
-                            tvBirthday.setText(userInfoBean.getBirthday());
-                        }
-
-
-                        if (userInfoBean.getEmail().equals("")) {
-                            tvEmail.setText("未填写");
-                        } else {
-                            tvEmail.setText(userInfoBean.getEmail());
-                        }
+                        String address = userInfoBean.getAddress().equals("")
+                                ? "未填写" : userInfoBean.getAddress();
+                        String birthday = userInfoBean.getBirthday().equals("")
+                                ? "未填写" : userInfoBean.getBirthday();
+                        String email = userInfoBean.getEmail().equals("")
+                                ? "未填写" : userInfoBean.getEmail();
+
+                        // Only now are `photos` and the views changed. `photos` always follows
+                        // the latest thumb: an empty thumb empties it, so the avatar tap no
+                        // longer previews a picture the record has dropped; `loadPic` is still
+                        // called with the empty value.
+                        photos.clear();
+                        if (hasThumb) {
+                            photos.add(thumb);
+                        }
+                        Utils.loadPic(context, thumb, ivHead);
+                        tvName.setText(name);
+                        tvPhone.setText(phone);
+                        if (sexIcon != 0) {
+                            ivSex.setImageResource(sexIcon);
+                        }
+                        tvSchool.setText(sch);
+                        tvClassName.setText(cla);
+                        tvAddress.setText(address);
+                        tvBirthday.setText(birthday);
+                        tvEmail.setText(email);
 
                     }
                 } catch (Exception e) {
                     // Any exception, such as invalid JSON, a failed decrypt or a null field from
-                    // the server, is printed and stops the remaining view updates.
+                    // the server, is printed; it is raised while the record is read, before the
+                    // first view update, so the screen keeps the previous record.
                     e.printStackTrace();
                 }
             }
